When a test mail goes to several admin addresses and the mail server accepts some but rejects others, the notification delivery report currently marks every recipient with the same failure status. An administrator reading the report cannot tell which address is at fault, and recipients who did receive the mail are listed as failed. After a failed test mail, the report should show success for each address the mail error itself lists as sent, and the failure status for all the others. The test as a whole must still count as failed, exactly as today.

When the test mail fails, the catch block in sendTestMail asks handleSendFailedException for one piece of status text and then loops over mailIds, passing that same text to AuditAPI.notifyDeliveryReport for each address. The comment above the call says so outright: the text becomes the result recorded for every recipient. That is accurate when nothing goes out at all, but a mail to several people can fail for only some of them, and then the report is wrong for the rest.

The information needed to do better is already in the exception. JavaMail's SendFailedException carries the addresses to which the message was sent successfully, available through getValidSentAddresses. The loop never consults it, because the failure has already been reduced to a single string by then. So the cause is the point at which the status is chosen: once per failure, where it should be once per recipient.

I keep the classification as it is and decide per recipient inside the loop. The shared text becomes failureStatus, and each pass sets response either to the success key or to that text. Leaving the name response on the per-recipient value means the audit call itself needs no change. I considered having handleSendFailedException return a status for each address, but its job is to explain the failure, and a recipient who got the mail has no failure to explain. A small private helper that answers whether one address was delivered is easier to read and leaves that classification alone. For the success value I use adssp.common.text.success, which is the existing key for a delivered mail, so a partial success should read like any other success in the report.

Matching the addresses needs some care. The entries in mailIds come from text an administrator types, so a list written with a space after the comma gives a second entry with a leading space. JavaMail hands back Address objects, and the string form of an InternetAddress can include a display name. I therefore compare the trimmed entry with getAddress() for an InternetAddress, and fall back to toString() for any other Address type. The comparison ignores case, because two spellings that differ only in case almost certainly mean the same mailbox here. An entry typed with a display name around the address does not match and keeps the failure status, which is what it gets today.

Take two recipients, where the server accepts the first and rejects the second, and the exception lists the first as sent. Under the present code both are recorded with the failure text. With the new code the first is recorded with adssp.common.text.success and the second with the failure text. Now take a refused connection: the exception is either not a SendFailedException or has no sent addresses, so the helper returns false for both and both keep the failure text, as they do now.

Whether a partial delivery happens at all depends on the mail session, since JavaMail sends to the remaining valid addresses only when partial sending is switched on. I still have to check how MailAction sets that up, and that it lets the original exception through unwrapped. If it does neither, the helper finds no sent addresses and the report stays as it is. Addresses that are valid but were not sent to also keep the shared failure text. They did not receive the mail, so success would be false, and a more precise wording would need a new resource text that does not belong in this change.

Nothing changes in what the method reports to its caller. The failure is still rethrown, so setMailSettings still does not save a configuration whose test failed even partly. ServerSettings calls sendTestMail and setMailSettings directly, and both keep their signatures. The description at the top of the class says each recipient gets the status from handleSendFailedException, which stops being true, so it has to be reworded along with the comment in the catch block.

A test should build a SendFailedException with one sent and one invalid address and check that the two audit entries differ in the right direction. It should also cover a leading space and a difference in case, a sent address with a display name, a null sent list, and an exception of another type. In every one of these cases sendTestMail must still throw.

@@ -2,8 +2,9 @@
  * Reads and saves the outgoing mail server settings and the notification settings, sends a test
  * mail to check a mail configuration, and turns mail sending failures into status text and
  * troubleshooting steps. setMailSettings saves a changed configuration only after sendTestMail
- * succeeds. On failure, sendTestMail records each recipient with the status from
- * handleSendFailedException and then rethrows. getNotificationSettings and setNotificationSettings
+ * succeeds. On failure, sendTestMail records a success for each recipient the exception lists as
+ * sent, records every other recipient with the status from handleSendFailedException, and then
+ * rethrows. getNotificationSettings and setNotificationSettings
  * read and write alarm, license-expiry, secondary-notification and instant-notification options,
  * which live in scheduler task statuses, SyM parameters and alarm handlers. getServerResponse
  * pulls an SMTP reply code out of an exception and lets setTrobleShootingSteps look up matching
@@ -62,6 +63,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
@@ -353,10 +355,12 @@
 		{
 			LOGGER.log(Level.SEVERE, ":: Exception in the sendTestMail::" + e.getMessage(), e);
 			// The returned text is either the status chosen by handleSendFailedException or one of
-			// its fixed error codes. That text becomes the result recorded for every recipient.
-			String response = handleSendFailedException(e);
+			// its fixed error codes. That text becomes the result recorded for every recipient,
+			// except those the mail was delivered to before the failure was raised.
+			String failureStatus = handleSendFailedException(e);
 			for(String mailId : mailIds)
 			{
+				String response = isDeliveredDespiteFailure(e, mailId) ? "adssp.common.text.success" : failureStatus;
 				AuditAPI.notifyDeliveryReport(mailId, "ADSelfService Plus Authentication", "", "adssp.admin.server_settings.test_mail_notification", "adssp.reports.audit_report.notification_delivery_report.category.admin",
 						"adssp.reports.audit_report.notification_delivery_report.mail", response, mailId);
 
@@ -365,6 +369,35 @@
 			serverResponse.put("responseMsg", e.getMessage());
 			throw new Exception(serverResponse.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a failed send still reached the given address. Only a SendFailedException
+	 * lists the addresses the mail was sent to, so any other exception counts as not delivered.
+	 * Surrounding spaces and letter case are ignored in the comparison.
+	 */
+	private static boolean isDeliveredDespiteFailure(Exception ex, String mailId)
+	{
+		if (!(ex instanceof SendFailedException))
+		{
+			return false;
+		}
+		Address[] validSent = ((SendFailedException) ex).getValidSentAddresses();
+		if (validSent == null)
+		{
+			return false;
+		}
+		for (Address address : validSent)
+		{
+			// The string form of an InternetAddress may include a display name, so the bare
+			// address is compared instead.
+			String sentMailId = address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString();
+			if (mailId.trim().equalsIgnoreCase(sentMailId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
